Most cases for the point library, the data view and the antenna-height editor run against a project that holds a single point. With only one row there is nothing to confuse it with. Code that ignored the selected row and always took the first would still pass, and so would an antenna change applied to every point.

Please cover a project with two surveyed points. Choosing, staking out, deleting and changing the antenna height must act on the intended point and leave the other alone, and delete-all must clear both. Every existing check should stay.

The setup stores one point, S1, together with a GNSS record G1 that carries a 1.8 m antenna height. The library helper chooseS1 then waits until the list counts exactly one row, clicks row 0 and presses btn_l. Everything it proves about choosing a point is proved in a list where no other choice exists.

That is the weakness I want to remove. Suppose the library ignored the clicked position and always handed back row 0. Under the present helper the caller would receive S1, with point_N 5040000.123, and the assertions would hold. The same mistake with two points on file would send a surveyor to the wrong stake.

The antenna-height case has the same blind spot. It opens the editor for S1, types 2.0 over 1.8, and reads Height 110.3 and Altitude 149.8 back for S1 alone. An update that forgot to restrict itself to one point would produce those same two numbers. Only a second stored point, whose heights are read afterwards, can tell the two behaviours apart.

Delete-all in the data view is also counted from one row down to zero. A version that deleted just one point would pass, since one is all there is. Starting from two rows makes the existing zero assertions mean what the case's name says.

So the need is a second surveyed point that is as complete as the first. I turn the body of the setup into insertSurveyedPoint, which takes the name, gpsId, grid position, the two heights and the antenna height. The setup calls it with exactly the values it uses now, so S1 starts every case as before. The reload of SurveyPointManager moves along with it, because any point inserted straight into the tables needs it for the in-memory list.

I could instead insert S2 in the setup for everyone. I decide against that, because the single-row wait in chooseS1 would never be satisfied, and the case where no point type is chosen counts on S1 being the one live row. An opt-in addSecondPoint leaves those cases in the world they were written for.

S2 gets values that share nothing with S1: north 5040010.0, east 515010.0, height 120.0, altitude 160.0 and a 1.5 m antenna under G2. A mix-up then shows in whichever field is read, not only in the name. The library deletion case that follows the new ones builds its own S2, deliberately without a GNSS record, so I leave it as it is instead of folding it into the helper.

For the library I add pressOnRow, which takes the mode, the expected number of rows, the row to click and the button to press. chooseS1 becomes a call to it with one row, row 0 and btn_l, so its callers and its description stay correct. Passing the button in lets the deletion case use the same path with btn_tr.

The first new case works through both rows in both modes. In choose mode, row 1 has to return S1 with 5040000.123 and 515000.456, and row 0 has to return S2 with 5040010.0 and 515010.0. In stakeout mode, row 1 has to make S1 the current node and row 0 has to make it S2 with East 515010.0. A library stuck on the top row fails at the very first name: it returns S2 where S1 is expected. I rely on the newest point being listed first, which the neighbouring case probably depends on as well.

I do not assert how many nodes the stakeout holds in that case. The library may well hand its whole list to the controller, and with two live points that would be legitimate. The current node is what the user picked, so that is what I pin.

The second new case deletes the older point. It selects row 1, presses btn_tr, confirms the dialog, lets the main looper run, and reads the names of rows whose DeleteSign is 0. Exactly one must remain and it must be S2. Choosing row 1 matters here: deleting the top row would not distinguish a correct deletion from one that always removes the first entry.

For the antenna editor I pull out two small helpers, openAntennaEditor and assertHeights, because the existing case and the new one open the same screen and read the same two columns. The existing case keeps its numbers and its 1e-9 tolerance. The activity is still started with PointID and PointName, looked up from the name.

The new antenna case edits S2, not S1, and goes the other way. The editor must show 1.5, which proves it reads G2 and not G1. Saving 1.4 shortens the pole by 0.1, so S2 moves from 120.0 to 120.1 and from 160.0 to 160.1. S1 must still read 110.5 and 150.0, and its editor must still show 1.8. An unrestricted update would leave S1 at 110.6, and a write to the wrong GNSS record would change the 1.8.

I stop short of asserting that reopening S2 shows 1.4. Whether saving also rewrites the stored antenna height is a separate question that still has to be checked against the editor itself, and it is not about confusing one point with another. Everything else I pin follows from the rules the present cases already state, applied where a second point could give the wrong answer away.

@@ -4,6 +4,7 @@
  * base-point screen against that point. Results are read from the project database or from the
  * StakeoutController and SurveyPointManager singletons. In the library, the PointLibraryFlag extra
  * picks between handing the chosen point back to the caller (1) and starting a stakeout of it (0).
+ * Tests that must tell one surveyed point from another add S2, with a GNSS record of its own.
  * The base-point tests add their own rows, and the feet test restores the length unit it changes.
  */
 package com.bratania.project.data;
@@ -71,28 +72,42 @@
         TestFolders.projectsIn(tmp.getRoot());
         assertTrue(ProjectManager.getInstance().createProject("L", 0, "", "", "", ""));
         db = ProjectDataManager.getInstance().getDatabase();
-        PointRecord point = new PointRecord();
-        point.name = "S1";
-        point.pointType = 1;
-        point.gpsId = "G1";
         // The altitude 150.0 and the grid height 110.5 are the two values the antenna-height test
         // expects to move by the same amount.
-        point.blhPosition.setDAltitude(150.0);
-        point.xyhPosition.setDx(5040000.123);
-        point.xyhPosition.setDy(515000.456);
-        point.xyhPosition.setDh(110.5);
+        insertSurveyedPoint("S1", "G1", 5040000.123, 515000.456, 110.5, 150.0, 1.8);
+    }
+
+    /** Stores a point and the GNSS record that belongs to it, then reloads the points. */
+    private void insertSurveyedPoint(String name, String gpsId, double north, double east,
+            double height, double altitude, double antennaHeight) {
+        PointRecord point = new PointRecord();
+        point.name = name;
+        point.pointType = 1;
+        point.gpsId = gpsId;
+        point.blhPosition.setDAltitude(altitude);
+        point.xyhPosition.setDx(north);
+        point.xyhPosition.setDy(east);
+        point.xyhPosition.setDh(height);
         PointTable.buildInsertSql(db, point);
-        // The GNSS record is matched to the point by its name, which equals the point's gpsId G1.
+        // The GNSS record is matched to the point by its name, which equals the point's gpsId.
         // Its antenna height is what the antenna editor shows.
         SurveyRecordRow gnss = new SurveyRecordRow();
         gnss.name = point.gpsId;
         gnss.surveyPoint.setReady(true);
-        gnss.gnssInfo.setAntennaHeight(1.8);
+        gnss.gnssInfo.setAntennaHeight(antennaHeight);
         // insertRecord returns null when it fails, so a broken insert stops the setup here.
         assertTrue(GpsCoordinateTable.insertRecord(db, gnss) != null);
         // Reloads the SurveyPointManager after the direct table inserts, so its in-memory list
-        // holds S1.
+        // holds the new point.
         SurveyPointManager.getInstance().reloadPoints();
+    }
+
+    /**
+     * Adds S2 next to S1. It shares no value with S1, so a mix-up of the two shows in any field.
+     * As the newest point it is the top row of the library, and S1 is row 1.
+     */
+    private void addSecondPoint() {
+        insertSurveyedPoint("S2", "G2", 5040010.0, 515010.0, 120.0, 160.0, 1.5);
     }
 
     /**
@@ -100,12 +115,20 @@
      * presses btn_l to act on it.
      */
     private PointLibraryActivity chooseS1(int mode) throws InterruptedException {
+        return pressOnRow(mode, 1, 0, R.id.btn_l);
+    }
+
+    /**
+     * Opens the library in the given mode, waits until it lists count points, selects the given
+     * row and presses the given button.
+     */
+    private PointLibraryActivity pressOnRow(int mode, int count, int row, int button) throws InterruptedException {
         PointLibraryActivity library = Robolectric.buildActivity(PointLibraryActivity.class,
                 new Intent().putExtra("PointLibraryFlag", mode)).setup().get();
         ListView list = library.findViewById(R.id.listViewData);
-        PointEditingTest.waitFor(() -> list.getAdapter().getCount() == 1);
-        shadowOf(list).performItemClick(0);
-        library.findViewById(R.id.btn_l).performClick();
+        PointEditingTest.waitFor(() -> list.getAdapter().getCount() == count);
+        shadowOf(list).performItemClick(row);
+        library.findViewById(button).performClick();
         return library;
     }
 
@@ -128,6 +151,41 @@
         assertEquals(WorkMode.WORK_MODE_STAKEOUT_POINT.getValue(), survey.getIntExtra("SurveyWorkModeId", -1));
         assertEquals("S1", StakeoutController.getInstance().getCurrentNode().getName());
         assertEquals(515000.456, StakeoutController.getInstance().getCurrentNode().getEast(), 1e-6);
+    }
+
+    @Test
+    public void theSelectedRowOfTwoIsReturnedOrStakedOut() throws Exception {
+        addSecondPoint();
+        // Row 1 is S1 and row 0 is S2, so a library that always took the top row fails here.
+        Intent older = shadowOf(pressOnRow(1, 2, 1, R.id.btn_l)).getResultIntent();
+        assertEquals("S1", older.getStringExtra("point_name"));
+        assertEquals(5040000.123, older.getDoubleExtra("point_N", 0), 1e-6);
+        assertEquals(515000.456, older.getDoubleExtra("point_E", 0), 1e-6);
+        Intent newer = shadowOf(pressOnRow(1, 2, 0, R.id.btn_l)).getResultIntent();
+        assertEquals("S2", newer.getStringExtra("point_name"));
+        assertEquals(5040010.0, newer.getDoubleExtra("point_N", 0), 1e-6);
+        assertEquals(515010.0, newer.getDoubleExtra("point_E", 0), 1e-6);
+
+        // The selected row also decides the current stakeout node.
+        pressOnRow(0, 2, 1, R.id.btn_l);
+        assertEquals("S1", StakeoutController.getInstance().getCurrentNode().getName());
+        pressOnRow(0, 2, 0, R.id.btn_l);
+        assertEquals("S2", StakeoutController.getInstance().getCurrentNode().getName());
+        assertEquals(515010.0, StakeoutController.getInstance().getCurrentNode().getEast(), 1e-6);
+    }
+
+    @Test
+    public void deletingOnePointInTheLibraryKeepsTheOther() throws Exception {
+        addSecondPoint();
+        // Deletes S1 from row 1, not the top row, and leaves S2 as the only live row.
+        pressOnRow(0, 2, 1, R.id.btn_tr);
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Cursor c = db.rawQuery("select NAME from Point where DeleteSign = 0;", null);
+        assertTrue(c.moveToFirst());
+        assertEquals("S2", c.getString(0));
+        assertFalse(c.moveToNext());
+        c.close();
     }
 
     @Test
@@ -158,9 +216,11 @@
 
     @Test
     public void deleteAllInTheDataViewDeletesThePoints() throws Exception {
+        // With two points, deleting only one of them is not enough.
+        addSecondPoint();
         ProjectDataViewActivity view = Robolectric.buildActivity(ProjectDataViewActivity.class).setup().get();
         ListView list = view.findViewById(R.id.listViewData);
-        PointEditingTest.waitFor(() -> list.getAdapter().getCount() == 1);
+        PointEditingTest.waitFor(() -> list.getAdapter().getCount() == 2);
         // btn_delete deletes every point once the dialog is confirmed. The idle lets the list
         // refresh before it is counted.
         view.findViewById(R.id.btn_delete).performClick();
@@ -193,16 +253,41 @@
     public void aNewAntennaHeightShiftsThePointsHeights() {
         // The editor shows the 1.8 m held in the GNSS record. Saving 2.0 raises the pole by 0.2,
         // which lowers Height 110.5 to 110.3 and Altitude 150.0 to 149.8.
-        long id = PointTable.getIdByName(db, "S1");
-        EditPointAntennalHeightActivity screen = Robolectric.buildActivity(EditPointAntennalHeightActivity.class,
-                new Intent().putExtra("PointID", (int) id).putExtra("PointName", "S1")).setup().get();
-        assertEquals(1.8, Double.parseDouble(((EditText) screen.findViewById(R.id.edittext1)).getText().toString()), 1e-9);
+        EditPointAntennalHeightActivity screen = openAntennaEditor("S1", 1.8);
         ((EditText) screen.findViewById(R.id.edittext1)).setText("2.0");
         screen.findViewById(R.id.button4).performClick();
-        Cursor c = db.rawQuery("select Height, Altitude from Point where NAME = 'S1';", null);
-        assertTrue(c.moveToFirst());
-        assertEquals(110.3, c.getDouble(0), 1e-9);
-        assertEquals(149.8, c.getDouble(1), 1e-9);
+        assertHeights("S1", 110.3, 149.8);
+    }
+
+    @Test
+    public void aNewAntennaHeightLeavesTheOtherPointAlone() {
+        addSecondPoint();
+        // Saving 1.4 over the 1.5 m of S2 shortens its pole by 0.1, which raises Height 120.0 to
+        // 120.1 and Altitude 160.0 to 160.1.
+        EditPointAntennalHeightActivity screen = openAntennaEditor("S2", 1.5);
+        ((EditText) screen.findViewById(R.id.edittext1)).setText("1.4");
+        screen.findViewById(R.id.button4).performClick();
+        assertHeights("S2", 120.1, 160.1);
+        // S1 keeps its heights and the antenna height in its own GNSS record.
+        assertHeights("S1", 110.5, 150.0);
+        openAntennaEditor("S1", 1.8);
+    }
+
+    /** Opens the antenna-height editor for the named point and checks the height it shows. */
+    private EditPointAntennalHeightActivity openAntennaEditor(String name, double shownHeight) {
+        long id = PointTable.getIdByName(db, name);
+        EditPointAntennalHeightActivity screen = Robolectric.buildActivity(EditPointAntennalHeightActivity.class,
+                new Intent().putExtra("PointID", (int) id).putExtra("PointName", name)).setup().get();
+        assertEquals(shownHeight, Double.parseDouble(((EditText) screen.findViewById(R.id.edittext1)).getText().toString()), 1e-9);
+        return screen;
+    }
+
+    /** Checks the Height and Altitude stored for the named point. */
+    private void assertHeights(String name, double height, double altitude) {
+        Cursor c = db.rawQuery("select Height, Altitude from Point where NAME = '" + name + "';", null);
+        assertTrue(c.moveToFirst());
+        assertEquals(height, c.getDouble(0), 1e-9);
+        assertEquals(altitude, c.getDouble(1), 1e-9);
         c.close();
     }
 
